The temporary increase input screen accepts an amount above the maximum temporary credit limit. Such an amount raises no exceed error, and isEnableNextButton still approves it, so the user can go on with a request over the maximum. Show creditLimitExceedError while the entered amount is above that maximum, and have isEnableNextButton return false for such an amount. An amount equal to the maximum stays acceptable. Emptying the field hides the error, and new limit figures passed to saveCreditData update it. When no maximum above zero is known, amounts are accepted as they are today.

When the amount field changes, onCreditLimitChanged strips the commas, parses the text with toLongOrNull, and stores a successful parse in increasedCreditLimit and increasedCreditLimitValue. It never compares the amount with a limit and never touches creditLimitExceedError. isEnableNextButton then asks only for an amount that is non-null, not 0 and at least 1000, plus a stored purpose. The amount therefore has a lower bound but no upper bound, although the view model declares an error flag for exceeding one.

The figure to compare with is maxTempCreditLimit. I am not certain whether the amount the user types is a new total limit or an increase on top of the current one, and that still has to be checked with whoever owns the screen. Under either reading, an amount above the maximum temporary limit is too high, so the check rejects nothing legitimate. If the amount turns out to be an increase, a tighter bound could follow later. I prefer the comparison that is right in both cases to a guess at how the other figures combine.

The comparison goes into one small private function, isAboveMaxTempCreditLimit, which both the error flag and isEnableNextButton use. The alternative is to let isEnableNextButton read creditLimitExceedError.value. That would be fragile, because postValue delivers its value later on the main thread. A caller that asks right after an edit could still get the answer for the previous amount. Computing from increasedCreditLimitValue gives the current answer at once.

Take a maximum of 50000, a stored purpose and the text "80,000". Under the present lines the amount becomes 80000, creditLimitExceedError is not set, and isEnableNextButton returns true because 80000 is at least 1000. Under the new lines the amount is still stored as 80000, but true is posted to creditLimitExceedError and isEnableNextButton returns false. If the user corrects the text to "50,000", the comparison is strict, so false is posted and isEnableNextButton returns true.

The maximum can be unknown. I treat a null or zero maxTempCreditLimit as no upper bound, because otherwise every amount of 1000 or more would be refused whenever the figure is missing. With a maximum of 0, the amount 80000 and a purpose give true, exactly as they do now. The cost is that a real maximum of 0 cannot be told apart from a missing one. I accept that, because it keeps today's result instead of blocking the screen on doubtful data.

An emptied field needs care, because a null parse leaves the previous amount in place. If the user types 80000 and then clears the field, increasedCreditLimitValue is still 80000, and an error based on that number alone would stay over an empty field. I therefore keep a boolean, isCreditLimitEntered, which records whether the field holds any text, and the exceed error requires it to be true. isEnableNextButton does not look at this boolean. It keeps judging the kept amount, so after clearing 80000 it returns false, where today it returns true. After clearing an acceptable amount it still returns what it returns today, since changing that would be a separate decision.

Text that is not empty but does not parse, such as a number too large for Long, also leaves the previous amount in place. The flag then follows that kept amount, which is the same amount isEnableNextButton judges, so the two stay consistent. Someone who types such a number digit by digit passes the maximum first, so the error is already showing. Only pasting it in one step escapes the check, and I leave that case alone because it concerns parsing and not the limit.

The figures can also arrive after the amount. If saveCreditData runs again with a different maximum, isEnableNextButton uses the new maximum immediately, and the visible error has to agree with it. I therefore update the error at the end of saveCreditData as well. One side effect is that observers of creditLimitExceedError now receive false from that call when nothing excessive has been entered. False means that the error is hidden, so this should be harmless.

TempIncreaseInputFragment uses this view model, and TempCreditlineIncreaseInputBinding holds a reference to it. No public name or signature changes, so both keep compiling. The fragment probably observes creditLimitExceedError already. What should be checked is whether it also posts to that flag by some rule of its own, because each amount edit now posts a value and would override it.

Tests should pin the boundary with a maximum of 50000 and a stored purpose: 50000 is accepted without an error, while 50001 shows the error and isEnableNextButton returns false. Further cases should cover clearing the field after an excessive amount, a maximum of 0 with a large amount, and a second saveCreditData call that raises the maximum above the entered amount and hides the error. The lower bound deserves a case too, with 999 refused and 1000 accepted, because the condition that holds it gains another clause.

@@ -34,7 +34,8 @@
 
     /**
      * The view observes these error flags, and a value of true shows the error. onCleared resets
-     * all three to false.
+     * all three to false. creditLimitExceedError is true while the entered amount is above
+     * maxTempCreditLimit.
      */
     val creditLimitExceedError = MutableLiveData<Boolean>()
     val creditLimitEmptyError = MutableLiveData<Boolean>()
@@ -60,6 +61,11 @@
      * 0.
      */
     private var increasedCreditLimitValue: Long? = 0
+    /**
+     * Tells whether the amount field holds any text. increasedCreditLimitValue cannot tell this,
+     * because it keeps the last amount when the field is cleared.
+     */
+    private var isCreditLimitEntered = false
     private var increasedAmount = ""
     private var jobTitle = ""
     private var companyName = ""
@@ -90,9 +96,10 @@
     }
 
     fun onCreditLimitChanged(text: Editable?) {
+        val enteredLimit = FormatUtil.getFormattedStringWithoutComma(text.toString())
+        isCreditLimitEntered = !enteredLimit.isNullOrEmpty()
         // toLongOrNull returns null for text that is not a whole number or that overflows Long.
-        val creditLimit =
-            FormatUtil.getFormattedStringWithoutComma(text.toString())?.toLongOrNull()
+        val creditLimit = enteredLimit?.toLongOrNull()
         LogUtil.debug(
             "TempIncreaseInputVM",
             "onCreditLimitChanged() " + creditLimit + "   CreditLimit: " + creditLimit
@@ -104,6 +111,27 @@
             increasedCreditLimit.setValue(creditLimit)
             increasedCreditLimitValue = creditLimit
         }
+        updateCreditLimitExceedError()
+    }
+
+    /**
+     * Shows the exceed error while the field holds text and the stored amount is above the
+     * maximum, and hides it otherwise. An empty field hides it even though the last amount is
+     * kept.
+     */
+    private fun updateCreditLimitExceedError() {
+        creditLimitExceedError.postValue(
+            isCreditLimitEntered && isAboveMaxTempCreditLimit(increasedCreditLimitValue)
+        )
+    }
+
+    /**
+     * An amount equal to the maximum is still allowed. A maximum that is null or 0 counts as
+     * unknown, and then no amount is above it.
+     */
+    private fun isAboveMaxTempCreditLimit(amount: Long?): Boolean {
+        val maxLimit = maxTempCreditLimit ?: 0L
+        return amount != null && maxLimit > 0L && amount > maxLimit
     }
 
     @SuppressLint("BinaryOperationInTimber")
@@ -116,10 +144,12 @@
                     "" + "creditPurposeError: ${creditPurposeError.value}"
         )
         // Returns true only when the amount is non-null and at least 1000, which also rules out 0,
-        // and a purpose is stored. For example, 999 with a purpose gives false, 1000 with a
-        // purpose gives true, and 5000 with no purpose gives false.
+        // the amount is not above a known maxTempCreditLimit, and a purpose is stored. For example,
+        // with a maximum of 50000 and a purpose, 999 gives false, 1000 and 50000 give true, and
+        // 50001 gives false. 5000 with no purpose gives false.
         return (increasedCreditLimitValue != null && increasedCreditLimitValue != 0L) &&
-                creditPurpose.isNotEmpty() && (increasedCreditLimitValue!! >= 1000 && creditPurpose.isNotEmpty())
+                creditPurpose.isNotEmpty() && (increasedCreditLimitValue!! >= 1000 && creditPurpose.isNotEmpty()) &&
+                !isAboveMaxTempCreditLimit(increasedCreditLimitValue)
     }
 
     fun saveCreditData(
@@ -155,6 +185,8 @@
         companyName = creditData.companyName ?: ""
         companyTelephone = creditData.companyTel ?: ""
         jobTitle = creditData.jobTitle ?: ""
+        // The maximum may have changed, so an amount that is already entered is checked again.
+        updateCreditLimitExceedError()
     }
 
     /**
